The area pickers in the billing screens show every area name in one long list, with no way to narrow it down. Users who know part of the area's name still have to scroll through the whole list. The adapter behind these lists should be able to show only the names that contain some typed text, ignoring case and surrounding spaces, and show the full list again when the text is cleared. A picked row must still be traceable to its place in the full list. Screens that never filter must behave exactly as they do today.

Right now the adapter is a thin view over the caller's list. `getCount` returns `names.size()`, `getItem` and `getView` index straight into `names`, and `getItemId` returns the position. Nothing sits between an adapter position and a list index, so the only way to show fewer names would be for the caller to build and pass a second list. The screens would then have to keep two lists in step by hand.

I want the filtering to live in the adapter, because the adapter owns both the list and the meaning of a position. A screen should only have to pass the text the user typed. I will add a public setter that takes the query and trims it. A null or blank query means no filter. Otherwise the query is lower-cased with the default locale. The setter then calls `notifyDataSetChanged` so the list redraws.

I considered implementing `Filterable` with a `Filter`. That runs matching on a worker thread and publishes results back. For short area lists it is more machinery than the job needs, and it adds asynchronous state that callers would have to reason about. A synchronous setter is easier to use from a text watcher and easier to test.

The adapter stores the matching indices into `names`, not a copy of the matching strings. This matters for duplicates and for identity. If two areas share a name, each keeps its own index, and the adapter can always say where a visible row sits in the full list. I will add a private helper that turns a visible position into a list index. With no query it returns the position unchanged. With a query it looks the position up in the stored indices. `getItem`, `getView` and `getItemId` all go through this helper. `getCount` returns `names.size()` without a query and the number of matches with one.

The constructor comment points out a real constraint. The list is held by reference, and later edits appear only after `notifyDataSetChanged`. Once there are cached match indices, an edit to the caller's list could leave them stale or out of range. So I will override `notifyDataSetChanged` to rebuild the indices from the current `names` and the current query before calling the superclass. Any caller that edits its list and notifies the adapter, as the comment already asks, then gets a filtered view that matches the new contents. I will extend that comment to say the filter is re-applied at that moment.

`getItemId` now returns the index in the full list rather than the visible position. Without a filter the two are the same, so the value does not change for screens that never filter. With a filter, the id lets a click handler map the tapped row back to the full list. The existing comment says the id is the position. I will rewrite it to say the id is the item's index in the full list, which still shifts when items are inserted or reordered.

The billing address screen and the PACI screen build the adapter from their own area lists. Their click handlers probably index those lists by position. That stays correct as long as they never set a query, because positions and indices then match. A screen that starts filtering will need to read the choice through `getItem` or `getItemId` instead. That needs checking in each screen before filtering is wired up there.

Take the names "North Hill", "Old Town" and "Southgate". Today `getCount` is 3 and `getItem(0)` is "North Hill". After the change, with no query, the results are the same: count 3, `getItem(0)` is "North Hill" and `getItemId(0)` is 0. With the query " OUTH", the text trims to "OUTH" and lower-cases to "outh". Only index 2 matches, so `getCount` is 1, `getItem(0)` is "Southgate" and `getItemId(0)` is 2. With the query "o", all three names contain an "o" once lower-cased, so the count is 3 and the ids are 0, 1 and 2.

There are a few edge cases. A null entry in `names` cannot be lower-cased, so matching skips it. Without a filter it is still passed to `setText` exactly as today. A query of only spaces counts as no filter, so typing a space does not empty the list. The match test is a plain substring check on lower-cased text, so a query that matches nothing gives an empty list and `getCount` of 0. The new code needs `ArrayList` and `Locale`, so both are imported. The unused preferences object in the constructor stays as it is.

A test should check several things. Without a query, counts, items and ids match the old behaviour. A mixed-case query with padding matches case-insensitively. Ids of filtered rows equal their full-list indices, including duplicate names. Clearing the query with null or blank text restores the full list. Editing the backing list and calling `notifyDataSetChanged` while a query is active re-runs the match against the new contents.

@@ -11,7 +11,9 @@
 import com.teltefen.sultancenter.R;
 import com.teltefen.sultancenter.utilities.session.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Provides the adapter for a list of names. This class inflates the respective
@@ -24,6 +26,8 @@
 
     private final List<String> names;
     private final LayoutInflater inflater;
+    private final List<Integer> matchingPositions = new ArrayList<>();
+    private String query;
 
     /**
      * Custom constructor which is used to
@@ -35,26 +39,62 @@
     public NameListAdapter(Activity context, List<String> list) {
         inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         // The caller's list is kept by reference. Later edits to it show up only after
-        // notifyDataSetChanged is called on this adapter.
+        // notifyDataSetChanged is called on this adapter, which also re-applies the
+        // current filter query to the edited list.
         names = list;
         AppPreferences languageHelper = new AppPreferences(context);
     }
 
+    /**
+     * Narrows the visible names to those containing the given text,
+     * ignoring case and surrounding whitespace. A null or blank query
+     * shows the whole list again.
+     *
+     * @param text the text to search for, or null to clear the filter
+     */
+    public void setFilterQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matchingPositions.clear();
+        if (query != null) {
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a position among the visible rows to the index in the full list.
+     */
+    private int toListIndex(int position) {
+        return query == null ? position : matchingPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return names.size();
+        return query == null ? names.size() : matchingPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return names.get(position);
+        return names.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes when items are inserted or
-        // reordered.
-        return position;
+        // The id is the item's index in the full list, so it stays the same while filtering
+        // but changes when items are inserted or reordered.
+        return toListIndex(position);
     }
 
     @SuppressLint("InflateParams")
@@ -76,7 +116,7 @@
         }
         // The text is set on every call, outside the creation branch, so a recycled row never
         // shows the previous name.
-        holder.nameText.setText(names.get(position));
+        holder.nameText.setText(names.get(toListIndex(position)));
         return vi;
     }
 
